When a request for a new code fails on the one-time-code screen, the user is told nothing, and the resend button that is enabled again goes grey at the next countdown tick. They then wait out a cooldown for a code that was never sent.

A failed request should end the countdown, leave resending available and show the error text that the same failure gives at login. Failures that login deliberately ignores stay silent. The next attempt gets a full cooldown. A second request while one is running should do nothing. Login error behaviour must not change.

`requestVerificationCode` starts the countdown first, through `restartResendTimer`, and only then asks the server for the code. If the call throws, its `onFailure` block does a single thing: it sets `isEnableResendCode` to true. The throwable is dropped, so nothing on the screen explains why no SMS arrives.

Even that one action does not last, because the timer is still running. `onTick` writes `isEnableResendCode = false` on every tick, and the timer ticks in steps of 1000 ms. The flag set by the failure handler therefore survives until the next tick, at most about a second. The existing comment promises that the button comes back at once instead of waiting for the cooldown, and the code breaks that promise.

There is a second leftover, in the shared `CountdownState`. `getRemainingCooldownMillis` records the start time and the phone number when a new cooldown begins, and a failed request leaves that record in place. Stopping the timer alone would fix the button, but the next attempt would inherit the remainder of a cooldown that belongs to a request that never succeeded.

Some numbers make this concrete. Say the cooldown starts at 200000 and the request fails at 203000. Today the button is enabled at 203000 and disabled again by the following tick. If a retry got through at 220000, the function would return 200000 + 60000 - 220000, which is 40000 ms, so a code sent at that moment would be followed by a cooldown of only 40 seconds.

With the new behaviour the failure at 203000 stops the timer and stores a start time of 143000, which is 203000 minus 60000. The comparison in `getRemainingCooldownMillis` is a strict less-than, so a difference of exactly 60000 already counts as expired, and even an immediate retry starts afresh. The retry at 220000 sees a difference of 77000 and gets the full 60000 ms. I move the minute into a constant because the comparison, the remainder, the fresh value and the expiry now all have to agree on it.

The obvious alternative is to start the countdown only after the server has accepted the request. I decide against it because the button would stay enabled for the whole call, and the old countdown text would stay on the screen while loading. Keeping the early start and undoing it on failure leaves the successful path with the same order of timer, analytics event and request. Writing a start time of zero would also look expired, but only if `timeProvider` returns a large clock value, so subtracting the cooldown from the current time is safer.

For the message I want the same texts that login uses, since a server error means the same thing in both places. The mapping sits inside `handleLoginError`, mixed with actions that do not belong to a resend: a `KitException` goes through `handleResourceNotFound`, and an `UnfinishedRegistrationException` starts `performLogin`. Calling `handleLoginError` from the resend path would also record a login failure through `trackLoginErrorUseCase`. So I separate deciding what a failure means from acting on it, and let each path act for itself.

The order of the type checks has to survive that separation. I do not know whether any of these exception classes extend one another, and if they do, moving one check ahead of another could change which text appears. `classifyFailure` therefore keeps the present sequence, with `KitException` and `UnfinishedRegistrationException` still ahead of `HeaderException`. Login gets the same results: a `WrongCodeException` still gives `invalid_code_error`, and an unknown exception is still logged verbosely before the generic text.

On the resend path, a `ServerErrorException` that produces no message today now sets `errorResource` to `server_error`. A `KitException` shows `not_found_error` but does not go through `handleResourceNotFound`, because asking for another SMS should not trigger the profile cleanup that belongs to login. An unfinished registration has no text of its own, so it falls back to the generic network error together with unrecognised failures. The screen already sends `OneTimeCodeEvent.Cancel` from a dialog button, which is probably how this message gets dismissed.

`IgnoredLoginException` needs its own rule. Its name and its use in login suggest that it is meant to pass without a message, so the resend path stays silent for it too. The cooldown is still released in that case, because the request has failed and the user must be able to try again.

Cancellation is subtler. The present `runCatching` also catches a cancelled job and treats it as a failed request. Once failures show an error and rewrite the shared cooldown, leaving the screen in the middle of a request must not do either. Rethrowing every `CancellationException` would go too far, though, because a coroutine timeout is a subclass of it, and a timeout while fetching the reCAPTCHA token is a genuine failure. Calling `ensureActive` throws only when the resend job itself is cancelled, so a timeout still reaches the failure handler.

Overlapping requests matter more than before as well. Today two `RequestCode` events in quick succession start two calls. If the first then failed while the second was still running, it would release a cooldown that the second one needs. I keep the running job in `resendJob` and return early while it is active. The ignored event also sends no analytics event, which is right because it requests nothing. Loading is still cleared when the job completes, however it ends.

The countdown text keeps its last value after a failure. Forcing it to zero might set off whatever else reacts to a finished countdown, so I leave `info` alone. Whether the screen hides that text while `isEnableResendCode` is true still has to be checked. I also assume that `SimpleCountdownTimer.stop()` delivers no further tick, which the existing restart logic probably relies on already.

Tests should use a controllable clock and a failing auth section. They should check that after a `ServerErrorException` the button stays enabled past the next tick interval, that `errorResource` is `server_error`, and that a retry starts with 60000 ms. Further cases are an ignored failure with no message, a timeout treated as a failure, a cancelled job that leaves the cooldown record alone, and two quick requests that make one server call. One table-style test over `handleLoginError` should pin each exception to its present outcome.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -118,6 +119,11 @@
      */
     private var codeDebounceJob: Job? = null
     /**
+     * The running request for a new code. While it is active, further requests are ignored, so a
+     * failure can only release the cooldown of its own request.
+     */
+    private var resendJob: Job? = null
+    /**
      * Ticks once a second into onTick and ends in onFinish. restartResendTimer stops it before
      * each new start, so two countdowns never update the state at once.
      */
@@ -201,6 +207,8 @@
     }
 
     private fun requestVerificationCode() {
+        if (resendJob?.isActive == true) return
+
         resendRequested = true
         // For the same number within a minute of the last start, the cooldown continues where it
         // was rather than restarting at 60 seconds.
@@ -209,24 +217,46 @@
 
         // Loading is cleared when the job completes, whether it succeeded, failed or was
         // cancelled.
-        viewModelScope
+        resendJob = viewModelScope
             .launch {
                 updateState { it.copy(isLoading = true) }
-                // A failed request re-enables the resend button at once instead of waiting for the
-                // cooldown to run out.
                 runCatching {
                     withContext(ioDispatcher) {
                         // Asks the server again for the number's confirmation method. A null
                         // reCAPTCHA token is passed as an empty string.
                         authSection.getAuthConfirmationMethod(phoneNumber, recaptchaWrapper.getToken().orEmpty())
                     }
-                }.onFailure { updateState { state -> state.copy(isEnableResendCode = true) } }
-            }.invokeOnCompletion { updateState { state -> state.copy(isLoading = false) } }
+                }.onFailure { throwable ->
+                    // Stops here only when this job itself is cancelled. A timeout inside the
+                    // request is still handled as a failure.
+                    ensureActive()
+                    handleResendFailure(throwable)
+                }
+            }.also { job ->
+                job.invokeOnCompletion { updateState { state -> state.copy(isLoading = false) } }
+            }
+    }
+
+    private fun handleResendFailure(thr: Throwable) {
+        // No code was sent, so the user may try again at once, whatever the reason.
+        releaseResendCooldown()
+        // Passed over silently, as in the verification of a code.
+        if (thr is IgnoredLoginException) return
+
+        when (val failure = classifyFailure(thr)) {
+            is CodeFailure.Message -> updateState { it.copy(errorResource = failure.resource) }
+
+            // Only the message is shown. The stored profile is left alone on a resend.
+            CodeFailure.NotFound -> updateState { it.copy(errorResource = R.string.not_found_error) }
+
+            CodeFailure.UnfinishedRegistration,
+            CodeFailure.Unrecognised -> emitErrorEvent()
+        }
     }
 
     private fun emitErrorEvent() {
-        // Shows the generic network error, used for unrecognised login errors and failed
-        // registration-ticket requests.
+        // Shows the generic network error, used for unrecognised login and resend errors and for
+        // failed registration-ticket requests.
         updateState { it.copy(errorResource = R.string.unknown_network_error) }
     }
 
@@ -252,15 +282,27 @@
         CountdownState.run {
             // Example: the cooldown started at 100000 for the same number and it is now 115000, so
             // 15000 ms have passed and 100000 + 60000 - 115000 = 45000 ms remain.
-            if (params.phoneNumber == phoneNumber && timeProvider.getTimeMillis() - params.startedAt < 60000L) {
-                params.startedAt + 60000L - timeProvider.getTimeMillis()
+            if (params.phoneNumber == phoneNumber && timeProvider.getTimeMillis() - params.startedAt < RESEND_COOLDOWN_MILLIS) {
+                params.startedAt + RESEND_COOLDOWN_MILLIS - timeProvider.getTimeMillis()
             } else {
                 // A different number or an expired minute overwrites the shared params, so the
                 // next call for this number continues this new cooldown.
                 params = CountdownState.CountdownTimerParams(timeProvider.getTimeMillis(), phoneNumber)
-                60000L
-            }
-        }
+                RESEND_COOLDOWN_MILLIS
+            }
+        }
+
+    private fun releaseResendCooldown() {
+        // The timer has to stop first, because its next tick would disable resending again.
+        resendTimer.stop()
+        // A start exactly one cooldown ago counts as expired, so the next request starts a full
+        // cooldown.
+        CountdownState.params = CountdownState.CountdownTimerParams(
+            timeProvider.getTimeMillis() - RESEND_COOLDOWN_MILLIS,
+            phoneNumber
+        )
+        updateState { it.copy(isEnableResendCode = true) }
+    }
 
     /**
      * Example: 65000 ms is 65 seconds, shown as 1:05. Seconds are zero-padded to two digits with
@@ -612,43 +654,17 @@
         // shown.
         updateState { it.copy(isLoading = false, errorResource = null, noticeResource = null) }
 
-        when {
-            thr is WrongCodeException -> {
-                updateState { it.copy(errorResource = R.string.invalid_code_error) }
-            }
-
-            // Notice and server errors share one message, and jurisdiction, job and code-request
-            // errors share another below.
-            thr is NoticeException || thr is ServerErrorException -> {
-                updateState { it.copy(errorResource = R.string.server_error) }
-            }
-
-            thr is AccountLockedException -> {
-                updateState { it.copy(errorResource = R.string.account_locked_error) }
-            }
-
-            thr is JurisdictionException ||
-                thr is JobException ||
-                thr is CodeRequestException -> {
-                updateState { it.copy(errorResource = R.string.code_request_error) }
-            }
-
-            thr is KitException -> {
-                // A KitException clears the stored profile and shows the not-found error.
-                handleResourceNotFound()
-            }
-
-            thr is UnfinishedRegistrationException -> {
-                // An unfinished registration found at this stage goes to the registration ticket,
-                // using an account built from the entered number alone.
-                performLogin(AuthMe.Authorised(phoneNumber))
-            }
-
-            thr is HeaderException -> {
-                updateState { it.copy(errorResource = R.string.login_error) }
-            }
-
-            else -> {
+        when (val failure = classifyFailure(thr)) {
+            is CodeFailure.Message -> updateState { it.copy(errorResource = failure.resource) }
+
+            // Clears the stored profile and shows the not-found error.
+            CodeFailure.NotFound -> handleResourceNotFound()
+
+            // An unfinished registration found at this stage goes to the registration ticket,
+            // using an account built from the entered number alone.
+            CodeFailure.UnfinishedRegistration -> performLogin(AuthMe.Authorised(phoneNumber))
+
+            CodeFailure.Unrecognised -> {
                 // Unrecognised errors are logged verbosely and shown as the generic network error.
                 Logger2.logVerbose(
                     "${OneTimeCodeViewModel::class.java.simpleName} " +
@@ -658,6 +674,31 @@
             }
         }
     }
+
+    // Shared by login and resend, which each decide how to act on the result. The first matching
+    // type wins, so the order of the branches matters.
+    private fun classifyFailure(thr: Throwable): CodeFailure =
+        when (thr) {
+            is WrongCodeException -> CodeFailure.Message(R.string.invalid_code_error)
+
+            // Notice and server errors share one message, and jurisdiction, job and code-request
+            // errors share another below.
+            is NoticeException, is ServerErrorException -> CodeFailure.Message(R.string.server_error)
+
+            is AccountLockedException -> CodeFailure.Message(R.string.account_locked_error)
+
+            is JurisdictionException,
+            is JobException,
+            is CodeRequestException -> CodeFailure.Message(R.string.code_request_error)
+
+            is KitException -> CodeFailure.NotFound
+
+            is UnfinishedRegistrationException -> CodeFailure.UnfinishedRegistration
+
+            is HeaderException -> CodeFailure.Message(R.string.login_error)
+
+            else -> CodeFailure.Unrecognised
+        }
 
     private fun performLogin(whoMe: AuthMe) {
         viewModelScope.launch {
@@ -689,7 +730,8 @@
 
     override fun onTick(millisUntilFinished: Long) {
         updateState {
-            // Each tick refreshes the m:ss text and keeps resending disabled until onFinish.
+            // Each tick refreshes the m:ss text and keeps resending disabled, until onFinish or a
+            // failed code request ends the countdown.
             it.copy(info = formatCountdown(millisUntilFinished), isEnableResendCode = false)
         }
     }
@@ -700,7 +742,19 @@
         updateState { it.copy(isEnableResendCode = true) }
     }
 
-    companion object
+    /**
+     * What a failed server call means for this screen. Message carries the string to show.
+     */
+    private sealed class CodeFailure {
+        class Message(val resource: Int) : CodeFailure()
+        object NotFound : CodeFailure()
+        object UnfinishedRegistration : CodeFailure()
+        object Unrecognised : CodeFailure()
+    }
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+    }
 }
 
 /**
